The Wanderoo spawner only gets one random spot per player per pass. If that single spot fails either spawn-space check, the player gets nothing until the next pass, about five minutes later. In the three target biomes a lot of the ground around a player can be unsuitable, so Wanderoos show up far less often than the pass interval suggests. I'd like each eligible player to get a few spots per pass, with the pass stopping at the first spot that works. Players who already have a Wanderoo in range should still be skipped.

Right now, once a player passes the biome filter and the nearby-count check, the handler builds exactly one candidate `spawnPos`. It offsets the player's block by `random.nextInt(32) - 16` on x and z and takes y from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It spawns only if `level.m_46859_(spawnPos)` and the check on `spawnPos.m_7495_()` both pass. The comment even says it: one failed spot ends this player's try. Because `tickCounter` is zeroed before any attempt, a rejected spot means waiting the full 6000 ticks for another single roll.

That turns the effective spawn rate into "the chance that a random spot is valid divided by one pass interval". In terrain where many columns fail the checks, that rate can be much lower than intended. Shortening the interval would be the blunt fix. But it would also run the biome lookup and the 700-block entity search far more often, for every player in every level. Retrying the cheap spot checks a few times inside the pass is the targeted fix.

The plan is to move the candidate selection, the two spot checks and the entity placement into a private static helper, `trySpawnNear(level, player)`. The helper returns a boolean. The per-player loop then calls it up to `SPAWN_ATTEMPTS_PER_PLAYER` times and breaks on the first `true`. I'm setting that constant to 4: enough to get past a few bad columns, and small enough that one pass still costs little per player. The biome check and the count check stay where they are, outside the retry loop. They depend only on the player, so repeating them per attempt would just redo the same work.

The helper needs a clear contract for its return value. It returns false only when the candidate spot fails one of the two checks, since that is the case where another random spot might succeed. Once a spot passes, it returns true whether or not `m_20615_` produced an entity. A null from the entity type would almost certainly be null again on a second call. Looping on it would just burn the remaining attempts and create nothing, so a null still ends the player's attempt quietly, as it does today. I'm rewriting the comment next to the null check to say this. I'm also trimming the offset comment, because its "one failed spot ends this player's try" clause stops being true.

Edge cases. Four attempts can never spawn more than one Wanderoo per player per pass, because the loop breaks as soon as a spot passes. The count check runs before the loop, so a player with a Wanderoo already in range still gets zero attempts. Each attempt draws fresh x and z offsets from `random`, so retries really do sample different columns. Repeats are possible within the 32 by 32 square, but that only wastes an attempt. The offset range stays -16 to 15 on both axes, since the expression is unchanged. The file header still says the handler "tries one random heightmap position", so that sentence also needs updating to describe the bounded retries.

Example one: a player stands in one of the three biomes with no Wanderoo in range. The first random column fails `m_46859_`, and the second passes both checks. Today nothing spawns and the player waits another 6000 ticks. With the new lines, the second attempt places a Wanderoo at that spot, and attempts three and four never run.

Example two: a player in the same situation whose surroundings make all four sampled spots fail. Under both versions nothing spawns this pass and the counter has already been reset. The only difference is three extra heightmap lookups and spot checks. Likewise, a player outside the biomes, or with a Wanderoo within the 700-block inflation, is skipped before any attempt under both versions.

A test would stub the level so that the first N spot checks fail and the next passes. It should assert exactly one entity is added when N is below 4, and none when N is 4 or more. A second case should make the spot pass but have the entity type return null. It should assert that no entity is added and that only one spot is examined. A third should confirm that a player with an existing Wanderoo in range triggers no heightmap lookup at all.

@@ -3,8 +3,8 @@
  * the END phase of each server tick a static counter increments, and every 6000 ticks it resets
  * and runs one pass over every player in every level. For each player, the handler checks the
  * biome key at the player's block and skips the player if a WanderooEntity is already in range.
- * Otherwise it tries one random heightmap position and adds the entity there if both spot checks
- * pass.
+ * Otherwise it tries up to a fixed number of random heightmap positions and adds the entity at
+ * the first one where both spot checks pass.
  */
 package net.calrefen.swampcraft.entity;
 
@@ -27,6 +27,8 @@
 
     private static final Random random = new Random();
     private static int tickCounter = 0;
+    // How many random spots each eligible player gets per pass before the pass moves on.
+    private static final int SPAWN_ATTEMPTS_PER_PLAYER = 4;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -56,27 +58,41 @@
                 int count = level.m_45976_(WanderooEntity.class, player.m_20191_().m_82400_(700.0)).size();
                 if (count >= 1) continue;
 
-                // Try to spawn near the player
-                BlockPos spawnPos = level.m_5452_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        player.m_20183_().m_7918_(random.nextInt(32) - 16, 0, random.nextInt(32) - 16)
-                );
-
-                // The candidate is offset -16 to 15 on x and z from the player, e.g. nextInt
-                // results 0 and 31 give -16 and 15. Its y comes from the heightmap that skips
-                // leaves, and one failed spot ends this player's try.
-                if (/* Check for valid spawn space */
-                        level.m_46859_(spawnPos) &&
-                                level.m_8055_(spawnPos.m_7495_()).m_60804_(level, spawnPos.m_7495_())) {
-
-                    WanderooEntity wanderoo = ModEntities.WANDEROO.get().m_20615_(level);
-                    // A null instance ends this player's attempt quietly.
-                    if (wanderoo != null) {
-                        wanderoo.m_20035_(spawnPos, 0.0F, 0.0F);
-                        level.m_7967_(wanderoo);
-                    }
+                // Try to spawn near the player, giving up after a fixed number of spots
+                for (int attempt = 0; attempt < SPAWN_ATTEMPTS_PER_PLAYER; attempt++) {
+                    if (trySpawnNear(level, player)) break;
                 }
             }
         }
     }
+
+    /*
+     * Picks one random heightmap position around the player and places a Wanderoo there if both
+     * spot checks pass. Returns true once a spot has passed, so the caller stops trying, and
+     * false when the spot was rejected and another may be tried.
+     */
+    private static boolean trySpawnNear(ServerLevel level, ServerPlayer player) {
+        BlockPos spawnPos = level.m_5452_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                player.m_20183_().m_7918_(random.nextInt(32) - 16, 0, random.nextInt(32) - 16)
+        );
+
+        // The candidate is offset -16 to 15 on x and z from the player, e.g. nextInt
+        // results 0 and 31 give -16 and 15. Its y comes from the heightmap that skips
+        // leaves.
+        if (!(/* Check for valid spawn space */
+                level.m_46859_(spawnPos) &&
+                        level.m_8055_(spawnPos.m_7495_()).m_60804_(level, spawnPos.m_7495_()))) {
+            return false;
+        }
+
+        WanderooEntity wanderoo = ModEntities.WANDEROO.get().m_20615_(level);
+        // A null instance still counts as a used spot: a fresh create would most likely
+        // fail the same way, so this player's attempt ends quietly.
+        if (wanderoo != null) {
+            wanderoo.m_20035_(spawnPos, 0.0F, 0.0F);
+            level.m_7967_(wanderoo);
+        }
+        return true;
+    }
 }
